Pages sent with a header always move on to the next URL after a fixed five seconds, because the Refresh delay is hard-coded. Some kiosk screens, such as a receipt page, need a shorter or longer pause. Callers should be able to choose the delay, while today's calls keep the five-second behaviour.

Right now `sendHeader` sets the caller's header, then writes `"Refresh"` as the literal `"5; url=" + url`, and finally writes the body. A caller has no way to pick the delay. The number is also buried inside the string concatenation, so changing it for one screen would change it for every screen. The kiosk checkout flow calls `sendHeader` to print a receipt and then go on to the checkout page. A pause that suits printing may not suit other pages that want to show a message briefly.

I want to keep the current signature working exactly as it does now, so the existing call in the kiosk code still compiles and still gets a five-second refresh. I will name the five seconds as a class constant, `DEFAULT_REFRESH_SECONDS`. I will then add an overload that takes the delay in seconds right after the URL it applies to. The old method simply delegates with the constant. I considered changing `redirect` to take a delay too, but that method writes an immediate script redirect, not a header, so it is a different mechanism.

The overloads cannot be confused with each other. The new one has eight parameters and the old one has seven, so every existing call resolves to the old method unchanged. A negative delay would make a malformed header, so I clamp it to zero with `Math.max`. Zero is a valid Refresh value meaning "go now". The header name `"Refresh"` and its `"<n>; url=<url>"` layout stay exactly as they are, so clients that read it see no difference at the default.

Take a call with url `/kiosk2/checkout/?codes=AB` under the present lines. It yields the header `5; url=/kiosk2/checkout/?codes=AB`, and the same call still yields that after the change. With the new overload and a delay of 2, it yields `2; url=/kiosk2/checkout/?codes=AB`. A delay of -3 yields `0; url=/kiosk2/checkout/?codes=AB`. A test should pin down three things: the default value, a custom value, and the clamping of a negative value to zero. It should also check that the caller's own header, such as `PhotoTouch-Plus-Print: Receipt`, is still set in each case.

@@ -15,6 +15,7 @@
 
     private static final String CODE_CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final SecureRandom random = new SecureRandom();
+    private static final int DEFAULT_REFRESH_SECONDS = 5;
 
     /*
     Returns the second segment of a path (/kiosk2/<action>/), or null.
@@ -72,11 +73,20 @@
     }
 
     /*
-    Sends a page with a header, and a Refresh header that goes on to the URL.
+    Sends a page with a header, and a Refresh header that goes on to the URL
+    after the default delay.
     */
     public static void sendHeader(Response response, String data, String url, String type, int status, String name, String value) {
+        sendHeader(response, data, url, DEFAULT_REFRESH_SECONDS, type, status, name, value);
+    }
+
+    /*
+    Sends a page with a header, and a Refresh header that goes on to the URL
+    after the given number of seconds (negative counts as zero).
+    */
+    public static void sendHeader(Response response, String data, String url, int seconds, String type, int status, String name, String value) {
         response.setValue(name, value);
-        response.setValue("Refresh", "5; url=" + url);
+        response.setValue("Refresh", Math.max(0, seconds) + "; url=" + url);
         write(response, data, type, status);
     }
 
